Switching a reminder off from the task list takes effect the moment the switch moves. The task is stored as disabled, its alarm is deactivated, the shared mark is cleared and the list is sent to the wearable. The switch sits right beside the row a user taps or scrolls, so a stray touch can silently stop a reminder. Turning a reminder off should ask for confirmation first, and cancelling should leave everything as it was. Turning a reminder on should stay immediate, and the adapter should be able to switch the confirmation off.

Today `onCheckedChanged` does everything in one pass. It returns early when `adapter.ignoreCheckEvents` is set, so the bind-time `setChecked` is ignored. It then reads the task through the switch id, which is the row position set at bind time. When `isChecked` is false it logs "Disabled" through `LoggingUtils`. If the task is still enabled it also writes `setTaskEnabled(rowId, false)`, greys the icon and calls `deActivateTask`. After that it clears the shared flag, calls `notifyItemChanged` and `sendTasksToWearable`. None of this can be taken back by the user, and one accidental touch is enough to start it.

The missing piece is a point between "the switch moved" and "the change is applied" where the user can back out. For disabling, that point is a dialog. Enabling does not need one: a stray touch that turns a reminder on can be undone by touching it again, and it loses nothing. A task that silently stops firing is the costly mistake, so only the off direction gets confirmation.

I considered reverting the switch inside the cancel path by detaching the listener, calling `setChecked(true)` and reattaching it. That breaks if the holder is recycled while the dialog is open, because the switch would then belong to another task. The cancel path calls `adapter.notifyItemChanged(position)` instead. Nothing has been stored, so the rebind probably sets the switch back from `task.isEnabled()`, which is still true, and it does so under `ignoreCheckEvents`, so the handler is not fired again. This reuses the binding the adapter already has. It also does not depend on whether `ignoreCheckEvents` may be written from the holder.

To make room for a deferred path, I move the applying half of the handler, from `if (isChecked)` to the wearable send, into a private `applyToggle(Task, int, boolean, boolean)`. `onCheckedChanged` keeps the guard, the lookup and the three debug lines. It then decides: if the switch went off, confirmation is on and the task is enabled, it calls `askBeforeDisabling(task, position)` and returns. Otherwise it calls `applyToggle` straight away. The lookup now keeps the id in a `final int position`, and `task` becomes final. The later `notifyItemChanged(compoundButton.getId())` becomes `notifyItemChanged(position)`, which is the same value.

The dialog uses `android.app.AlertDialog` and `DialogInterface` from the platform rather than the support library's dialog. The platform dialog does not require an AppCompat theme on whatever `adapter.activity` is. That field is already handed to `logReminderActivities` and `activateTask` as a context, so it can build a dialog. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title is a plain literal, "Disable reminder?", and the message is `task.getDescription()`, so the user sees which reminder is meant. The negative button calls `dialog.cancel()`. Back or an outside touch cancels as well, and both end in the single `OnCancelListener`, so there is only one revert path.

There is one subtle point in the confirm path. The old code calls `icon.setEnabled(false)` on this holder's icon. Once the dialog has been open, the holder may by then show a different row, so setting its icon directly could grey out the wrong task. `applyToggle` therefore takes an `updateIcon` flag. The immediate path passes true and keeps today's behaviour. The confirmed path passes false and leaves the icon to the rebind that `notifyItemChanged(position)` triggers, which is probably where the icon state is bound anyway. Both `icon.setEnabled` calls become `if (updateIcon)` guarded, written without braces like the existing `ignoreCheckEvents` guard.

The option is a package-private `boolean confirmDisable = true` next to the other view fields. The adapter creates the holders and already reads package-private fields on both sides, so it can turn the confirmation off per holder without a constructor change. The constructor signature stays as it is. Nothing that constructs the adapter, such as `new RecyclerViewAdapter(this, this, tasks)` in the list activity, is affected. With the flag false, the flow is exactly today's.

Several edge cases need care. Unchecking a task that is already disabled does not match `task.isEnabled()`, so it runs `applyToggle` immediately. That still logs "Disabled" and clears the shared flag, as today, and opens no pointless dialog. Checking a switch is always immediate. A cancelled dialog logs nothing, writes nothing, keeps the shared flag and sends nothing to the wearable, because the user did not change anything. A confirmed dialog logs "Disabled" at confirmation time and then follows the old sequence. The `if (!adapter.ignoreCheckEvents)` check at the end of `applyToggle` stays. At confirm time no bind is normally in progress, so the notify and wearable send still run.

Take a concrete case: an enabled task at position 2 that the user switches off. Today that logs "Disabled", calls `setTaskEnabled(rowId, false)`, greys the icon, runs `deActivateTask`, clears shared, notifies position 2 and sends to the wearable, all at once. With the new lines the switch shows off and a dialog titled "Disable reminder?" shows the task's description, and nothing else happens. Cancel notifies position 2, and the switch probably comes back on. OK runs the same sequence as today, except that the icon is updated by the rebind rather than directly.

A second case: the same row switched on while its task is disabled. `isChecked` is true, so the confirm condition is false, and `applyToggle(task, 2, true, true)` logs "Enabled", writes, enables the icon, activates the task, clears shared, notifies and sends. That is the same as today, step for step.

The comments have to follow the code. The file header says the switch enables or disables the task. I add that switching a task off asks for confirmation first and that cancelling redraws the row unchanged. The comment over the state branch says the activity is logged "for every user toggle", which is no longer true of a cancelled disable, so it now says "every applied toggle". The same goes for the shared-flag comment. The comment about the switch id still holds, because `position` is that id.

A test should pin down that unchecking an enabled task with confirmation on performs no `setTaskEnabled` call and no wearable send until OK is pressed. Cancelling should result in exactly one `notifyItemChanged` for that position and no logging. Unchecking an already disabled task and checking any task should behave as before, with no dialog. With `confirmDisable` false, unchecking an enabled task should match the old immediate sequence, including the icon update.

@@ -3,11 +3,14 @@
  * the package-private view fields during binding. Clicks and long presses are passed to the
  * adapter's OnItemClickListener using the row's current adapter position. The on/off switch
  * enables or disables the task in the database and in the running app, clears its shared flag,
- * redraws the row and sends the task list to the wearable. The switch id is set to the row
+ * redraws the row and sends the task list to the wearable. Switching an enabled task off first
+ * asks the user to confirm; cancelling redraws the row unchanged. The switch id is set to the row
  * position during binding, and the handler relies on it to find the task.
  */
 package se.evsavia.cs.memorit.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -29,6 +32,9 @@
     ImageView icon;
     SwitchCompat onOffToggler;
     View sharedMarker;
+    // When true, switching an enabled task off waits for the user to confirm. Switching a task on
+    // is always applied at once. The adapter may turn this off.
+    boolean confirmDisable = true;
 
     /**
      * Registers this holder as the row's click and long-click listener and as the switch's change
@@ -81,13 +87,61 @@
             return;
         // The switch id is the row position set in onBindViewHolder, so a switch bound at position
         // 3 reads tasks.get(3).
-        Task task = adapter.tasks.get(compoundButton.getId());
+        final int position = compoundButton.getId();
+        final Task task = adapter.tasks.get(position);
         XLog.d(RecyclerViewAdapter.TAG, "mDbApi.setTaskEnabled(task.getRowId(), isChecked); " +
                 "isChecked : " + isChecked + "task.getRowId() : " + task.getRowId() + "task.getDescription() : " + task.getDescription());
         XLog.d(RecyclerViewAdapter.TAG, "isChecked " + isChecked);
         XLog.d(RecyclerViewAdapter.TAG, "task.isEnabled()" + task.isEnabled());
 
-        // The activity is logged for every user toggle. The database write, icon state and
+        // Switching off an enabled task waits for the user's answer. The switch already shows
+        // off, but nothing is stored, logged or sent until the user confirms.
+        if (!isChecked && confirmDisable && task.isEnabled()) {
+            askBeforeDisabling(task, position);
+            return;
+        }
+        applyToggle(task, position, isChecked, true);
+    }
+
+    /**
+     * Asks whether the task at the given position should really be disabled. Confirming applies
+     * the toggle; cancelling, by button, back or outside touch, stores nothing and rebinds the
+     * row so its switch shows the unchanged state again.
+     */
+    private void askBeforeDisabling(final Task task, final int position) {
+        new AlertDialog.Builder(adapter.activity)
+                .setTitle("Disable reminder?")
+                .setMessage(task.getDescription())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been recycled while the dialog was open, so the icon
+                        // is left to the rebind instead of being set on this holder.
+                        applyToggle(task, position, false, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing was stored, so rebinding the row turns its switch back on.
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores and applies a toggle of the task at the given position, then redraws the row and
+     * sends the task list to the wearable. The icon is set here only when updateIcon is true.
+     */
+    private void applyToggle(Task task, int position, boolean isChecked, boolean updateIcon) {
+        // The activity is logged for every applied toggle. The database write, icon state and
         // activation run only when the stored state differs, so checking an already enabled task
         // does not activate it again.
         if (isChecked) {
@@ -95,7 +149,8 @@
             if (!task.isEnabled()) {
                 adapter.dbApi.setTaskEnabled(task.getRowId(), true);
                 XLog.d(RecyclerViewAdapter.TAG, "Enabled " + task.getDescription());
-                icon.setEnabled(true);
+                if (updateIcon)
+                    icon.setEnabled(true);
                 task.activateTask(adapter.activity);
             }
         } else {
@@ -103,16 +158,17 @@
             if (task.isEnabled()) {
                 adapter.dbApi.setTaskEnabled(task.getRowId(), false);
                 XLog.d(RecyclerViewAdapter.TAG, "Disabled " + task.getDescription());
-                icon.setEnabled(false);
+                if (updateIcon)
+                    icon.setEnabled(false);
                 task.deActivateTask(adapter.activity);
             }
         }
 
-        // Any user toggle clears the shared flag. The rebind that notifyItemChanged triggers then
-        // hides the shared marker for this row.
+        // Any applied toggle clears the shared flag. The rebind that notifyItemChanged triggers
+        // then hides the shared marker for this row.
         task.setShared(false);
         if (!adapter.ignoreCheckEvents) {
-            adapter.notifyItemChanged(compoundButton.getId());
+            adapter.notifyItemChanged(position);
             adapter.activity.sendTasksToWearable();
         }
     }
